When the shopper changes store, the home screen can keep showing the previous store. Its banners, tiles, weekly ad and in-store service tiles stay if the new load fails or has nothing to replace them. A late answer for the old store can also overwrite the new one, and banner and tile positions seen there still count as seen. Changing store should drop all of that, and a repeated request should replace the one still running. The screen should also be able to tell modules still loading from a store without any. Setting the same store again, and the coupons, should behave as today.

The home content is loaded for the id in `serviceLocationDetails`, but today `setServiceLocation` only assigns the new value to `mutableServiceLocationDetails`. Nothing that was loaded or recorded for the previous id is touched. The screen therefore depends on the next load to overwrite every piece of old content, and several paths through the loading functions do not do that.

The clearest such path is a failure. In `getHomeScreenData` the catch block logs the exception and puts `e.message` into `alertEvent`, and it leaves `heroBanners`, `largeTiles`, `simpleTiles` and `bannerData` as they were. For a refresh of the same store that is sensible. After a store change, it means the shopper reads an error message above the other store's promotions.

The weekly ad has a similar gap, and it does not even need a failure. `getHomeScreenData` calls `getCurrentWeeklyAd` only when `weeklyAdStoreId` is not null, so a new store without that id leaves the old flyers in `weeklyAdFlyers`. When the request fails, `weeklyAdData` becomes null while `weeklyAdFlyers` keeps its list, so the two values disagree about which store is on screen.

The second cause is ordering. Each load is a bare `viewModelScope.launch` with no reference kept, so two loads run side by side and the last answer wins. Suppose store A is slow, the shopper moves to store B, and B answers first with two hero banners. Then A answers with four. Under the present code `heroBanners` ends with A's four banners and `heroBannerCount` is 4, although `serviceLocationDetails` holds B. With the new code, A's load is cancelled when the store changes, so the final state is B's two banners and a count of 2.

I considered comparing the id after each answer and dropping the result when it no longer matches. That would work for the modules, but the weekly ad is requested by `storeId` and the in-store services by `storeNumber`, so each load would need its own comparison against a different source. Keeping one `Job` per load and cancelling it covers all three in the same way. It also handles two requests for the same store: the newer one replaces the older one, and observers receive one answer instead of two.

Cancellation has a consequence that the present catch blocks would get wrong. `CancellationException` is an `Exception`, so a cancelled modules load would put its message into `alertEvent`, a cancelled weekly ad load would set `weeklyAdData` to null, and a cancelled services lookup would continue after its catch block. Each load therefore rethrows `CancellationException` before the general catch. Ordinary failures keep their current handling.

The order inside `setServiceLocation` matters. A collector of `serviceLocationDetails` that runs on the immediate main dispatcher may start its reload from within the assignment. If I cancelled and cleared after assigning, I could cancel the load for the new store. So `leaveServiceLocation` runs first and the new value is set afterwards. It runs only when the id differs, so setting the current id again keeps the content, the running loads and the recorded positions. `refreshData`, which `HomeFragment` calls, probably goes through this function with an unchanged id most of the time, and that case must not blank the screen.

For clearing I only use values that observers can already receive: empty lists for the modules and flyers, null for `weeklyAdData`, and the result of `inStoreServicesVisibility(null, …)`, which hides every tile. I also skip anything that has never been set. When the first id arrives after a null one, the observers should not get an empty list that looks like an answer from the server.

Clearing and filling the modules are the same operation on different lists, so both go through `showModules`. This also lets me correct a small ordering problem. Today `heroBanners.value` is assigned before `heroBannerCount`, and `LiveData` calls active observers synchronously, so an observer that reads the count still sees the old number. If four banners are replaced by none, it would read 4 beside an empty list. In `showModules` the count is set first, so it reads 0. The split by `bannerImageUrl` and `description` stays the same, and so does the order in which the four lists are published.

Once old content disappears at a store change, an empty screen has two meanings: the content is on its way, or the store has none. I expose `modulesLoading` so that the screen can distinguish them. It becomes true just before the load starts and false after the lists or the alert have been published. A cancelled load never reaches that last assignment, because the exception is rethrown, so it cannot switch the flag off while its replacement is running. A store change resets the flag to false, which matters when the new id is null and `getHomeScreenData` returns without loading.

The recorded positions need the same treatment. `viewedHeroBannerPositions`, `viewedTilePositions` and `trackedPositions` hold plain positions, so they cannot tell one store's banner from another's. If the shopper has seen tiles 0, 1 and 2 at store A, then 0 is still in the set at store B, and B's first tile probably goes unreported. I empty these three sets in place, so any reference to them stays valid. I leave the coupon, gallery and past purchase records alone, because nothing in these loads ties them to the service location.

The in-store services lookup has one more detail. When `storeNumber` is null or empty, the function publishes hidden tiles and returns. A lookup still running for another store could then make its tiles visible again. I therefore cancel the running job at the top of `loadInStoreServices`, before that early return, and not only where a new lookup is launched.

There is one new demand on callers. `setServiceLocation` can now assign `LiveData` values, which is only allowed on the main thread, whereas assigning a `StateFlow` is allowed anywhere. View model functions are probably called from the main thread already, but any other caller of this function still has to be checked. The KDoc states the requirement.

Tests should pin down four things. First, after content for A and a failing load for B, the module lists are empty, `heroBannerCount` is 0 and the alert is still raised. Second, an answer for A that arrives after the change to B alters nothing and raises no alert. Third, setting the same id twice keeps the content and the recorded positions, while a different id empties the three sets. Fourth, `modulesLoading` is still true when a second request has replaced the first, and becomes false only when the second one finishes.

@@ -23,6 +23,8 @@
 import com.welvozo.squishedpea.type.shoppingListItemType
 import com.welvozo.squishedpea.utils.MemStore
 import com.welvozo.squishedpea.utils.SingleLiveEvent
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -32,6 +34,10 @@
  * State of the home screen: the CMS modules (hero banners, large and simple tiles), the weekly ad
  * flyers, the coupon carousel, the in-store service tiles and the impression bookkeeping the
  * screen's analytics read. Content is loaded for the store held in [serviceLocationDetails].
+ *
+ * When that store changes, the modules, the weekly ad and the in-store service tiles of the previous
+ * one are dropped, together with its loads that are still running and its banner and tile impressions.
+ * The coupon carousel is loaded on its own and stays.
  */
 class HomeViewModel(
     val memStore: MemStore,
@@ -59,12 +65,17 @@
     // region impression bookkeeping
     val couponImpressions = LinkedHashMap<CouponCarouselItem.CouponItem, Int>()
     val viewedCouponPositions = HashSet<Int>()
+    /** Hero banner positions seen for the current store; emptied when the store changes. */
     val viewedHeroBannerPositions = HashSet<Int>()
+    /** Tile positions seen for the current store; emptied when the store changes. */
     val viewedTilePositions = HashSet<Int>()
     val viewedGalleryPositions = HashSet<Int>()
     val viewedPastPurchasePositions = HashSet<Int>()
     val viewedPastPurchaseProducts = HashSet<Any>()
-    /** Hero banner positions whose items were already reported as a list view. */
+    /**
+     * Hero banner positions whose items were already reported as a list view; emptied when the store
+     * changes.
+     */
     val trackedPositions = HashSet<Int>()
     // endregion
 
@@ -75,13 +86,22 @@
     val currentSection: String
         get() = serviceLocation.currentStore.serviceLocationId?.toString().orEmpty()
 
-    /** Number of hero banners currently shown; the carousel arrows wrap around it. */
+    /**
+     * Number of hero banners currently shown; the carousel arrows wrap around it. It is set before
+     * [heroBanners], so an observer of the banners reads the number that belongs to them.
+     */
     var heroBannerCount: Int = 0
 
     private val mutableServiceLocationDetails = MutableStateFlow(serviceLocation.baseUrl.ifEmpty { null })
 
     /** The service location id the home content is loaded for. */
     val serviceLocationDetails: StateFlow<String?> = mutableServiceLocationDetails
+
+    // The latest load of each part of the home content. A newer request for the same part replaces it,
+    // and a change of the service location ends it.
+    private var modulesJob: Job? = null
+    private var weeklyAdJob: Job? = null
+    private var inStoreServicesJob: Job? = null
 
     val user = MutableLiveData<User.Profile?>()
 
@@ -91,6 +111,15 @@
 
     val bannerData = MutableLiveData<List<CmsContentV2HomeQuery.HomePageCarousel>>()
 
+    private val mutableModulesLoading = MutableLiveData(false)
+
+    /**
+     * Whether the CMS modules of the current store are being loaded. While it is true, empty modules
+     * mean that the content is on its way; afterwards they mean that the store has none or that its
+     * load failed.
+     */
+    val modulesLoading: LiveData<Boolean> = mutableModulesLoading
+
     val alertEvent = SingleLiveEvent<String>()
 
     /** Whether to show the in-store services header, the deli tile and the self-checkout tile. */
@@ -177,9 +206,57 @@
 
     fun isGuestUser(): Boolean = !userSession.isLoggedIn
 
-    /** Points the home content at another service location; collectors reload on change. */
+    /**
+     * Points the home content at another service location; collectors reload on change. Setting the
+     * location that is already current keeps its content, its running loads and its impressions.
+     * Call it on the main thread, as it may clear the content the screen observes.
+     */
     fun setServiceLocation(serviceLocationId: String?) {
+        if (serviceLocationId != mutableServiceLocationDetails.value) {
+            // Must come first: a collector may start its reload from within the assignment below.
+            leaveServiceLocation()
+        }
         mutableServiceLocationDetails.value = serviceLocationId
+    }
+
+    /** Drops everything that belongs to the service location the home content is still set to. */
+    private fun leaveServiceLocation() {
+        cancelContentLoads()
+        clearContent()
+        clearStoreImpressions()
+    }
+
+    private fun cancelContentLoads() {
+        modulesJob?.cancel()
+        modulesJob = null
+        weeklyAdJob?.cancel()
+        weeklyAdJob = null
+        inStoreServicesJob?.cancel()
+        inStoreServicesJob = null
+        mutableModulesLoading.value = false
+    }
+
+    /** Empties the store's content; what was never loaded stays unset, so its observers hear nothing. */
+    private fun clearContent() {
+        if (bannerData.value != null) {
+            showModules(emptyList())
+        }
+        if (weeklyAdData.value != null) {
+            weeklyAdData.value = null
+        }
+        if (weeklyAdFlyers.value != null) {
+            weeklyAdFlyers.value = emptyList()
+        }
+        if (inStoreServices.value != null) {
+            inStoreServices.value = inStoreServicesVisibility(null, serviceLocation.serviceType)
+        }
+    }
+
+    /** Forgets the banner and tile positions, which mean other items once the store has changed. */
+    private fun clearStoreImpressions() {
+        viewedHeroBannerPositions.clear()
+        viewedTilePositions.clear()
+        trackedPositions.clear()
     }
 
     fun refreshData() {
@@ -192,43 +269,62 @@
         showSwapAndSave.value = false
     }
 
-    /** Loads the CMS modules of the current service location and splits them by module. */
+    /**
+     * Loads the CMS modules of the current service location and splits them by module. A newer request
+     * replaces one that is still running; a failed one leaves the store's modules as they are.
+     */
     fun getHomeScreenData() {
         val serviceLocationId = serviceLocationDetails.value ?: return
         // The store's weekly ad tiles load with its modules, and so do its in-store service tiles.
         serviceLocation.serviceLocationData?.weeklyAdStoreId?.let { getCurrentWeeklyAd(it) }
         loadInStoreServices()
-        viewModelScope.launch {
+        modulesJob?.cancel()
+        mutableModulesLoading.value = true
+        modulesJob = viewModelScope.launch {
             try {
                 val response = serverClient.query(CmsContentV2HomeQuery(serviceLocationId)).execute()
-                val items = response.data?.homePageCarousel?.filterNotNull().orEmpty()
-                heroBanners.value = items.filter { it.bannerImageUrl != null }
-                heroBannerCount = heroBanners.value?.size ?: 0
-                largeTiles.value = items.filter { it.bannerImageUrl == null && it.description != null }
-                simpleTiles.value = items.filter { it.bannerImageUrl == null && it.description == null }
-                bannerData.value = items
+                showModules(response.data?.homePageCarousel?.filterNotNull().orEmpty())
+            } catch (e: CancellationException) {
+                // Replaced or no longer wanted: neither an alert nor the end of the current load.
+                throw e
             } catch (e: Exception) {
                 Timber.e(e)
                 alertEvent.value = e.message
             }
-        }
+            mutableModulesLoading.value = false
+        }
+    }
+
+    /** Splits the CMS items by module and publishes them; an empty list clears every module. */
+    private fun showModules(items: List<CmsContentV2HomeQuery.HomePageCarousel>) {
+        val banners = items.filter { it.bannerImageUrl != null }
+        heroBannerCount = banners.size
+        heroBanners.value = banners
+        largeTiles.value = items.filter { it.bannerImageUrl == null && it.description != null }
+        simpleTiles.value = items.filter { it.bannerImageUrl == null && it.description == null }
+        bannerData.value = items
     }
 
     /**
      * Which in-store services the chosen store offers (its store attribute "inStoreServices": PHARMACY,
-     * DELI or ALL); only an in-store shopper gets their tiles.
+     * DELI or ALL); only an in-store shopper gets their tiles. A newer request replaces one that is
+     * still running.
      */
     fun loadInStoreServices() {
+        // Also when there is no store to ask for: an older answer must not bring its tiles back.
+        inStoreServicesJob?.cancel()
         val storeNumber = serviceLocation.serviceLocationData?.storeNumber
         if (storeNumber.isNullOrEmpty()) {
             inStoreServices.value = inStoreServicesVisibility(null, serviceLocation.serviceType)
             return
         }
-        viewModelScope.launch {
+        inStoreServicesJob = viewModelScope.launch {
             val services = try {
                 serverClient.query(GetSiteConfigStoreByAttributeQuery("inStoreServices", storeNumber)).execute()
                     .data?.siteConfigStoreAttribute?.value
                     ?.let { value -> InStoreServices.values().firstOrNull { it.name == value } }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 Timber.e(e)
                 null
@@ -257,13 +353,19 @@
         getHomeScreenData()
     }
 
-    /** Loads the weekly ad flyers of the given store. */
+    /**
+     * Loads the weekly ad flyers of the given store. A newer request replaces one that is still
+     * running, whichever store that one was for.
+     */
     fun getCurrentWeeklyAd(storeId: String) {
-        viewModelScope.launch {
+        weeklyAdJob?.cancel()
+        weeklyAdJob = viewModelScope.launch {
             try {
                 val response = serverClient.query(GetWeeklyAdFlyersQuery(storeId)).execute()
                 weeklyAdData.value = response.data
                 weeklyAdFlyers.value = response.data?.weeklyAdFlyers.orEmpty()
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 Timber.e(e)
                 weeklyAdData.value = null
